When the subtitle has a description but no event text, the event line still takes up its place in the layout and stays clickable, because an empty string is just set as its text. Screens that show a plain description need a way to have the empty event line take no space, and to have it come back once there is event text or the behaviour is switched off. This must be opt-in: existing screens keep today's layout by default. An event line that something else has already hidden must not be made visible by this option.

Today setTitleText ends by assigning descText to descTextView and eventText to eventTextView, and nothing there looks at whether eventText is empty. An empty string is a legal argument, since the parameter is a plain String. In that case the event TextView stays in whatever visibility it had. A visible TextView with no text normally still measures one line high when its height wraps the content, and its margins and padding count as well. It also keeps the DispatchClickListener that onFinishInflate attaches, so a blank area can take a tap.

The need is therefore for the layout to know that an empty event line should take no room. Callers cannot do this neatly themselves, because eventTextView is a private field. They would have to look up R.id.subtitle_event and repeat the emptiness check next to each setTitleText call. TipStatusObserver passes both a description and an event through setTitleText, so the text already arrives here, and this is the natural place to decide.

I make it a Boolean property, collapseEmptyEvent, which is false by default. Hiding the line unconditionally would be shorter, but it would change the measured height of every existing screen that passes an empty event. PrimaryTitleBehavior holds a SubTitleLayout, and it probably relies on the layout's size or position while scrolling, so that change should not arrive unasked. A third parameter on setTitleText is the other obvious choice. However, the setting belongs to the screen and not to a single text update, and a parameter would not react when the setting changes while the text stays the same.

I use GONE and not INVISIBLE, because INVISIBLE would stop the taps but keep the blank space. In a ConstraintLayout, a GONE child shrinks to a point and its own margins are ignored, while constraints that refer to it still resolve. The description can therefore stay anchored to it. How the remaining line is placed still depends on the layout XML, which has to be checked on any screen that turns the option on.

The delicate part is ownership of the visibility. If I simply set VISIBLE whenever the text is not empty, I would reveal an event line that the XML or other code had hidden on purpose. So I keep a private flag, eventCollapsed, which is true only while this layout itself has hidden the line. The line is hidden only if it is currently VISIBLE, and it is shown again only if eventCollapsed is set. With the option left off, eventCollapsed never becomes true, so the visibility is never written at all.

There are three moments when the answer can change: the option is switched, new texts are set, or the views are found after inflation. All three call one function, updateEventVisibility. If the option is set before onFinishInflate has run, eventTextView is still null and the function returns; the call at the end of onFinishInflate then applies the setting to the text that came from the XML. The header comment says that setTitleText changes the texts only when one of them differs, and an unchanged title needs no new decision, so that early return can stay as it is.

Take setTitleText("12 items", "") on a visible event line. Under the present lines the event text becomes "" and the view stays VISIBLE. With collapseEmptyEvent set to true, the text becomes "" and the view goes to GONE. A following setTitleText("12 items", "Manage") sets the text and returns the view to VISIBLE. A single space is not empty for TextUtils.isEmpty, so " " keeps the line; I leave that alone, because a caller may use a space deliberately to hold the place.

A test should pin down that the default leaves the visibility untouched for an empty event. It should also check that the option hides the line and shows it again when text arrives, and that switching the option off while the line is collapsed restores it. The last case is an event line set to GONE from outside: with the option on, it must stay GONE after both an empty and a non-empty event text.

@@ -3,7 +3,8 @@
  * text views, sets the event text to 14dp and gives it a DispatchClickListener. Touches are
  * refused while titleAlpha is zero or below; an outside caller keeps titleAlpha equal to the
  * view's alpha, so a faded-out subtitle takes no taps. setTitleText changes the texts only when
- * either one differs from what is shown.
+ * either one differs from what is shown. With collapseEmptyEvent on, the event line takes no
+ * space while its text is empty; by default it keeps its place.
  */
 package com.renlano.browsefile.home.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.click.DispatchClickListener
@@ -26,6 +28,23 @@
     var titleAlpha = 0.0f
     var stateHolder: OnSwitchClickListener? = null
 
+    /**
+     * Whether the event line is hidden, and gives up its space, while it has no text. Turning
+     * this off brings back a line that was hidden because of it.
+     */
+    var collapseEmptyEvent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEventVisibility()
+        }
+
+    // True only while this layout itself has hidden the event line, so that a line hidden by
+    // the layout file or by other code is not shown by mistake.
+    private var eventCollapsed = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +57,7 @@
         eventTextView = findViewById(R.id.subtitle_event)
         eventTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
         eventTextView?.setOnClickListener(DispatchClickListener(this, 6))
+        updateEventVisibility()
     }
 
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -59,6 +79,25 @@
         }
         descTextView?.text = descText
         eventTextView?.text = eventText
+        updateEventVisibility()
+    }
+
+    private fun updateEventVisibility() {
+        val eventView = eventTextView ?: return
+        val shouldCollapse = collapseEmptyEvent && TextUtils.isEmpty(eventView.text)
+        if (shouldCollapse == eventCollapsed) {
+            return
+        }
+        if (shouldCollapse) {
+            if (eventView.visibility != View.VISIBLE) {
+                // Already hidden by someone else, who also decides when to show it again.
+                return
+            }
+            eventView.visibility = View.GONE
+        } else {
+            eventView.visibility = View.VISIBLE
+        }
+        eventCollapsed = shouldCollapse
     }
 
     companion object {
